The description screen can report edited text to the fragment's listener, but it offers no dependable way to take an edit back. Text equal to the stored description is dropped, so a listener that has already received an edit may keep it after the user returns to the stored text. Please let callers pass kind 3 to PresenterFunction to report the stored description itself, whatever input they give, with empty text when none is stored. Kind 3 is treated as ordinary text input today, so that meaning changes. Kind 2 must keep working as it does now.

The text input branch of PresenterFunction is the else branch of the when. It casts input to CharSequence, casts argument to PublicationDescriptionFragment, and sends a SaveStep3 event only if fragment.args().description != text. That condition compares each input with the stored description, not with whatever was reported last. The two differ as soon as one edit has gone out.

Take a stored description of "Two rooms". Kind 2 with the String "Two rooms, balcony" passes the condition, and the listener receives SaveStep3 with that text. If the user then goes back and kind 2 gets the String "Two rooms", the condition is false and nothing is sent. The last text the listener knows is still "Two rooms, balcony", although the screen shows the stored one.

The comparison is also less predictable than it looks. It uses equals, and a String is not equal to another CharSequence implementation that holds the same characters. If the fragment passes the Editable of its text field, which is probably what s is in its kind 2 call, going back may be reported after all. A caller who wants to discard edits therefore depends on the runtime type of the input, and I want an explicit request that does not.

The obvious alternative is to drop the condition, so that kind 2 reports everything. That would change what existing callers get: a String equal to the stored description would start to produce a save event, including when nothing has been edited. Remembering the last reported text does not fit either, because the fragment builds a new PresenterFunction for the kind 2 call and invokes it at once, so a field in this class would not survive to the next input. A separate kind matches how the class already selects its behaviour and leaves the kind 2 condition alone.

Kind 3 will read fragment.args().description and report it without any comparison. This object cannot know whether an edit went out earlier, so the event is sent even if there is nothing to take back. In that case the listener receives the text that is already stored, which is probably harmless. Since the text comes from the fragment, input plays no part, and callers can simply pass null.

With the same stored "Two rooms", PresenterFunction(3, fragment).invoke(null) currently lands in the else branch and fails at the cast of null to CharSequence. With the new branch it sends SaveStep3 with "Two rooms", the fragment's productId and true. If the input is "abc", kind 3 currently reports "abc", and afterwards it reports "Two rooms". That is the one incompatible change: a caller that uses 3 as just another text input number would notice it. The fragment uses 2 for its text, so I expect nobody to be affected, but a search for other constructor calls is still worthwhile.

The stored description may be absent. I treat it as a nullable CharSequence and fall back to an empty string, because calling toString on a null value would put the word "null" into the event. Empty text is also the sensible meaning of going back when no description has been stored.

Both branches need the same event, so I move the listener cast and the SaveStep3 construction into one private function, reportText, which takes the fragment and the text. The null-safe call on the listener moves with them, so a missing listener still means that nothing is sent, for kind 3 as well. The third SaveStep3 argument stays true in both cases; whether a restored text deserves another value depends on how the listener reads that flag, which still has to be checked. The header comment has to count four callbacks and describe kind 3, and the comment at the condition should point to kind 3 for going back. Kind 3 returns Unit, so it must not be wrapped in RxFunctionAdapter kinds 1 or 4, which cast the result to ObservableSource.

Tests should use a fragment with a known description and a recording listener. They should pin that kind 3 sends the stored text for null input and for unrelated text, that it sends an empty string when no description is stored, and that it does nothing without a listener. For kind 2 they should confirm that a changed String is still reported once and that a String equal to the stored description is still dropped.

@@ -1,10 +1,11 @@
 /*
- * Packs three unrelated callbacks of the description screen into one Function1: kind chooses the
+ * Packs four separate callbacks of the description screen into one Function1: kind chooses the
  * branch, and argument carries the presenter or fragment that branch needs. Kind 0 is the event
  * stage that PublicationDescriptionTransformer kind 1 wraps. It keeps GetDescription events, maps
  * each one to a GetDescriptionAction, and hands the actions to the transformer's executing stage,
- * which calls kind 1 for each. Kind 1 asks the repository for the description. Any other kind
- * reports edited text from the fragment to its listener.
+ * which calls kind 1 for each. Kind 1 asks the repository for the description. Kind 3 reports the
+ * stored description to the fragment's listener, so that a caller can take back edits reported
+ * before. Any other kind reports edited text from the fragment to its listener.
  */
 package ru.obvirio.app.publicationdescription.presentation
 
@@ -17,6 +18,23 @@
     val kind: Int,
     val argument: Any
 ) : Function1<Any?, Any?> {
+    /*
+     * Hands text to the fragment's listener as the description to save. Kind 3 and the text input
+     * kinds both end here, so they send the same event and differ only in the text.
+     */
+    private fun reportText(fragment: PublicationDescriptionFragment, text: CharSequence) {
+        // With no listener attached nothing is sent; the third SaveStep3 argument is
+        // always true here.
+        val listener = fragment.listener as PublicationDescriptionFragment.OnFragmentInteractionListener?
+        listener?.onFragmentInteraction(
+                PublicationContract.Event.SaveStep3(
+                        text.toString(),
+                        fragment.productId,
+                        true
+                )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -51,22 +69,23 @@
                 // repository must return one.
                 useCase.repository.getDescription(action)
             }
+            3 -> {
+                // The text comes from the fragment, so input is ignored and may be null.
+                val fragment = argument as PublicationDescriptionFragment
+                // Without a stored description, going back means empty text.
+                val stored = fragment.args().description as CharSequence?
+                // Nothing is compared here: this object keeps no record of earlier reports, so it
+                // cannot tell whether there is an edit to take back.
+                reportText(fragment, stored ?: "")
+            }
             else -> {
                 // Any other kind handles text input: input must be a CharSequence.
                 val text = input as CharSequence
                 val fragment = argument as PublicationDescriptionFragment
-                // Only report the text when it differs from the stored description
+                // Only report the text when it differs from the stored description; kind 3 is there
+                // for going back to the stored one.
                 if (fragment.args().description != text) {
-                    // With no listener attached nothing is sent; the third SaveStep3 argument is
-                    // always true here.
-                    val listener = fragment.listener as PublicationDescriptionFragment.OnFragmentInteractionListener?
-                    listener?.onFragmentInteraction(
-                            PublicationContract.Event.SaveStep3(
-                                    text.toString(),
-                                    fragment.productId,
-                                    true
-                            )
-                    )
+                    reportText(fragment, text)
                 }
                 // This branch only has an effect, so its Unit result carries nothing.
                 Unit
